Presses on the shift table tile can pick a slot that isn't there. On a tile whose length is an exact multiple of the slot size, a press on the edge where counting ends gives an index one past the last slot. A point slightly before the start edge counts as slot 0, and points further off the tile can still yield an index. A press on the end edge should pick the last slot, and a point off the tile should pick nothing. All four directions should share the same rules, and every other press should choose the slot it chooses today.

The table tool turns a press into a slot index through indexAt, and handleInput passes that index to table.setIndex whenever it is zero or more. The lookup is a switch on the direction with four nearly identical branches. Each one tests whether the point is within 21 units of one of the two edges parallel to the direction, then divides the distance along the direction by 21, and otherwise answers -1. The idea is sound, but nothing in it ever compares the resulting index with the length of the tile.

The first consequence shows at the edge where counting ends. Take a tile facing WEST that is 105 wide and 105 high, with a press at px 0 and py 10. The strip test passes because 10 is at most 21, and the index is (105 - 0) / 21, which is 5. Five slots of 21 units fit in 105, numbered 0 to 4, so the tool asks the table for a slot that is not on the tile. NORTH has the same flaw at py 0, and EAST and SOUTH have it at the full width or height.

For WEST and NORTH this is not exotic, because the edge in question is the left or the top one, at offset zero. A rectangle test usually counts that edge as inside, so a press there probably reaches the widget as a perfectly ordinary one. For EAST and SOUTH the far edge is the right or bottom one, which is often treated as just outside, but I want the lookup to be right without depending on that.

The second consequence is at the start edge. The cast to int truncates toward zero, so a small negative distance becomes slot 0. With EAST, px -10 and py 10, the present code computes -10 / 21, about -0.48, and the cast gives 0. At px -30 the same expression gives -1 and the press is ignored. A point 10 units off the tile therefore selects a slot while one 30 units off does not, which is an accident of rounding and not a rule anyone would write down.

The strip test is equally open on its outer side. py <= 21 holds for any negative py, and py >= hSize - 21 holds for any value below the tile, so a point far above or below an EAST tile still counts as being in a strip. Whether such points ever arrive depends on how events are dispatched, which I would still have to check, but indexAt takes an arbitrary point and should give a sensible answer for it.

The root cause is that the geometry is written out four times, each time mixing two questions: which way the direction counts, and whether a pair of distances lands on a slot. Only the first depends on the direction. If I put bounds checks into the existing branches I would write the same conditions four times with width and height swapped, and a slip in one branch would be easy to miss. So I keep the switch for the first question only and move the second into one private helper, slotAt.

slotAt takes the distance along the direction, the length that way, the distance across it and the breadth. EAST passes px with mSize and py with hSize. SOUTH passes py with hSize and px with mSize. WEST and NORTH pass mSize - px and hSize - py as the distance along, so the count still starts from the right and the bottom edge. The existing comments about those two directions stay beside their cases, since that is now the only thing the cases express.

Inside the helper the order is simple. A small range check, isWithin, rejects either distance if it is below zero or above its size. Then the middle band is rejected when the distance across is greater than 21 and less than breadth - 21, the exact negation of the present strip test. Points exactly 21 units in from either parallel edge therefore stay selectable. On a tile no deeper than 42 units the two strips meet or overlap and there is no middle band, as is the case today.

For the end edge I have to choose between giving no slot and giving the last one. I choose the last one. The press is on the tile and right beside that slot, so ignoring it would feel like a dead pixel to the user, and the start edge already belongs to slot 0. The helper limits the quotient to (length - 1) / 21. For the WEST example that is 104 / 21, which is 4, so the press at px 0 now yields 4 and not 5. The EAST press at px -10 yields no slot.

The limit deliberately does not discard a partial slot. If a tile is 110 wide, the last 5 units currently answer 5, because 107 / 21 truncates to 5. The new limit is 109 / 21, also 5, so that press keeps its result, and so does one exactly at 110. Whether a table really has a connection in such a remainder is for the table to know, and I have no grounds here to take that index away. Counting only whole slots would have been a tidier formula, but a silent change of behaviour on those tiles.

I also considered clamping off-tile points to the nearest slot. That would turn a stray point into a request to the table, which is worse than ignoring it. Clamping in handleInput is no better: it would need the length along the direction, and that means repeating the switch there. Leaving it to setIndex to refuse bad values would at most hide the fault; I do not know that it refuses them, and it could not tell the rounding case from a real press on slot 0.

The number 21 gets a name, SLOT_SIZE, because it serves both as the step along the table and as the depth of each strip, and the helper uses it in both roles. The value -1 becomes NO_SLOT. handleInput compares against NO_SLOT where it used to test for zero or more. That is safe because the helper rejects negative distances before dividing, so no other negative value can come out of it. The numeric result for no slot stays -1, and indexAt keeps its signature.

What a user notices is confined to the points described above: the end edge picks the last slot when the length is a multiple of 21, and anything off the tile picks nothing. The factory that creates the tool with the no-argument constructor and then calls setTable is unaffected. The comments on the class and on indexAt need to state the new rules, as the one on indexAt currently names only the middle band and other directions as giving -1.

Tests should call indexAt for each of the four directions on a 105 by 105 tile: one point inside a strip, one in the middle band, the start edge, the end edge and a point just outside each end. They should include EAST at px 50 and py 10 giving 2, WEST at px 0 giving 4, and EAST at px -10 giving -1. Points at exactly 21 and 84 across should still select. A tile 110 long should pin the partial slot at 5, and a tile that is not square would catch a swapped width and height.

@@ -1,7 +1,9 @@
 /*
  * Widget over a shift table control that turns presses on its tile into table actions and draws
  * the table's state. Control with Shift resets the table; any other press selects the slot under
- * the pointer, but only while current and next states are equal. Edit mode draws the table ACTIVE
+ * the pointer, if there is one, but only while current and next states are equal. Slots lie in
+ * two strips along the edges parallel to the tile's direction; the middle band and anything off
+ * the tile hold none. Edit mode draws the table ACTIVE
  * with its connections; otherwise it shows its current state, or DEFAULT and NONE without a table.
  * A change of its connections property is handled as a new item.
  */
@@ -20,6 +22,12 @@
 public final class TableConnectionTool extends Widget<TrackElement, ShiftTableControl> implements PositionListener, ColorSource {
 
     private static final String stepLabel = Messages.translate("transfer.table.connection.step");
+
+    /** Length of a slot along the table's direction, and depth of the strips that hold the slots. */
+    private static final int SLOT_SIZE = 21;
+
+    /** Index given for a point that hits no slot. */
+    private static final int NO_SLOT = -1;
 
     public TableConnectionTool() {
         this(0);
@@ -43,7 +51,7 @@
                 // press is consumed with no effect.
                 if (table.getCurrentState().equals(table.getNextState())) {
                     int index = indexAt(event.getPoint());
-                    if (index >= 0) {
+                    if (index != NO_SLOT) {
                         table.setIndex(index);
                     }
                 }
@@ -80,13 +88,14 @@
     }
 
     /**
-     * Maps a point to a slot counted in 21-unit steps along the tile's direction, but only within
-     * 21 units of the two edges parallel to it; the middle band and other directions give -1.
-     * Example: EAST, height 105, py 10 and px 50 give 50 / 21 = 2, while py 50 gives -1.
+     * Maps a point to a slot counted in SLOT_SIZE steps along the tile's direction, but only within
+     * SLOT_SIZE of the two edges parallel to it; the middle band, points off the tile and other
+     * directions give NO_SLOT. The edge where counting ends belongs to the last slot.
+     * Example: EAST, width and height 105, py 10 and px 50 give 50 / 21 = 2, and px 105 gives 4,
+     * while py 50 or px 106 gives NO_SLOT.
      */
     int indexAt(final Point p0) {
         Direction dir = getDirection();
-        int index;
         int mSize = getWidth();
         int hSize = getHeight();
         double px = p0.getX() - getX();
@@ -94,44 +103,18 @@
 
         switch (dir) {
             case EAST:
-                if (py <= 21 || py >= hSize - 21) {
-                    index = (int) (px / 21);
-                }
-                else {
-                    index = -1;
-                }
-                break;
+                return slotAt(px, mSize, py, hSize);
             case NORTH:
-                if (px <= 21 || px >= mSize - 21) {
-                    // NORTH counts upward from the bottom edge.
-                    index = (int) ((hSize - py) / 21);
-                }
-                else {
-                    index = -1;
-                }
-                break;
+                // NORTH counts upward from the bottom edge.
+                return slotAt(hSize - py, hSize, px, mSize);
             case SOUTH:
-                if (px <= 21 || px >= mSize - 21) {
-                    index = (int) (py / 21);
-                }
-                else {
-                    index = -1;
-                }
-                break;
+                return slotAt(py, hSize, px, mSize);
             case WEST:
-                if (py <= 21 || py >= hSize - 21) {
-                    // WEST counts leftward from the right edge.
-                    index = (int) ((mSize - px) / 21);
-                }
-                else {
-                    index = -1;
-                }
-                break;
+                // WEST counts leftward from the right edge.
+                return slotAt(mSize - px, mSize, py, hSize);
             default:
-                index = -1;
-                break;
+                return NO_SLOT;
         }
-        return index;
     }
 
     public void setTable(final ShiftTableControl table) {
@@ -164,4 +147,31 @@
         view.drawShiftTable(getBounds(), getDirection(), stb, stt, this);
     }
 
+    /**
+     * Finds the slot for a point given relative to the table's direction.
+     *
+     * @param along distance along the direction, from the edge where slot 0 starts
+     * @param length size of the tile along the direction
+     * @param across distance across the direction, from either parallel edge
+     * @param breadth size of the tile across the direction
+     * @return the slot index, or NO_SLOT off the tile and in the middle band
+     */
+    private static int slotAt(double along, int length, double across, int breadth) {
+        if (!isWithin(along, length) || !isWithin(across, breadth)) {
+            return NO_SLOT;
+        }
+        if (across > SLOT_SIZE && across < breadth - SLOT_SIZE) {
+            return NO_SLOT;
+        }
+        // A point exactly on the end edge would otherwise count as one slot too many. A shorter
+        // slot left over at the end keeps its own index.
+        int lastSlot = (length - 1) / SLOT_SIZE;
+        return Math.min((int) (along / SLOT_SIZE), lastSlot);
+    }
+
+    /** Tells whether a distance lies on the tile, both edges included. */
+    private static boolean isWithin(double distance, int size) {
+        return distance >= 0 && distance <= size;
+    }
+
 }
